The share grid orders apps only by how often each has been used, with a built-in preference list and the label breaking ties. A user who always wants one particular app at hand has no say: it waits behind anything used more often, and can end up behind the "more" tile. Let the user long-press an app in the grid to keep it at the front, and long-press it again to release it. The choice should survive restarts, stay separate for photos and videos, and be recognisable in the grid. Tapping to share and the ordering of all other apps should stay as they are.

The ordering in sortAppList rests on a stored count. The comparator takes rhs.getValue() - lhs.getValue() as its first and strongest criterion, and only when that is 0 does it look at the default preference and then the label. Everything the user can do to influence the order therefore goes through sharing repeatedly. There is no direct way to say that an app belongs at the front.

That matters because the grid is short. When it is capped, position 7 is the "more" tile, so only positions 0 to 6 hold apps. An app that a user cares about but uses rarely can sit past that point for a long time, and every share to a rival app pushes the rival's count further ahead.

I want a pin: a flag per app that outranks the count. A long press is the natural gesture because the cells already own their click handling through resetRootClick and setRootClick, and neither of those sets a long-click listener. Today a held press on an app cell simply ends as an ordinary click on release, so it shares. After this it pins or unpins and does not share, which is the one change of gesture a user can notice.

The tempting shortcut is to fake a pin by writing a huge number into the use count. I reject that. It would destroy the real count, so unpinning could not put the app back where it belongs, and the subtraction in the comparator could overflow once counts get extreme. Keeping the pin apart leaves the counts truthful, and releasing an app returns it exactly to the place its count earns.

For storage I follow the pattern Mode already has. Each constant carries a MIME type and the name of its count file, so I give each a second file name for pins. That keeps photo and video pins apart in the same way as the counts, and no pin key can collide with an integer count stored under the same package name. The existing file names and getSharedPref stay as they are, so saved counts keep working.

Mode also travels between activities as a serializable extra and in saved instance state. An enum constant is serialized by its name, so another constructor argument does not disturb that. The share activity also implements ItemClickListener anonymously, which is a good reason not to add a method to that interface. The whole feature can live inside the adapter without any caller taking part.

A pin is keyed by package name. The count is described as belonging to a package as well, and using a different unit for pins would be confusing. The consequence is that if one package offers two share activities, pinning either moves both to the front. I accept that, since they also rise together today. Only pinned packages get a key, and unpinning removes it, so the presence of the key is the whole state.

In the comparator the pin check goes before the count. If exactly one side is pinned, that side wins; otherwise the code falls through to the present weightDiff logic unchanged. I take one snapshot of the pins with getAll before sorting, so the comparator answers from a fixed map instead of asking the preferences on every comparison. Map is already used here, so this needs no further import.

Take an app Alpha with count 5 and an app Beta with count 0 in photo mode. With Alpha as lhs, the present code computes 0 - 5 = -5 and Alpha comes first. With Beta pinned, the new check sees lhsPinned false and rhsPinned true and returns 1, so Beta comes first. If both are pinned, the flags are equal, the result is -5 again and Alpha leads. With no pins at all the check never fires and the order is what it is now.

The "more" tile needs care because holders are recycled. A holder that showed an app and is then bound to position 7 would keep its long-press listener, and holding the tile would pin whatever app happens to be hidden at that index. setRootClick therefore has to clear the long-click listener, and resetRootClick has to put it back, just as the share click is restored today. With the listener cleared, holding the tile still ends as a click on release and opens the grid.

The user has to see which apps are pinned, or a second long press becomes guesswork. A new drawable or string would reach into resources, so I mark the pinned label with the fake-bold paint flag. Paint is already imported, and switching a single flag leaves the colour and typeface from the layout alone. It must be set on every app bind in both directions, since a recycled holder may still carry the bold look of the app it showed before.

Pinning in an expanded, scrolled grid moves the cell up, possibly out of view, and the app would seem to vanish under the finger. So after pinning I scroll to the app's new index, which indexOf finds because sorting carries over the same ResolveInfo objects. In a capped grid the pressed app sits at 0 to 6 and a pin can only move it forward, so the target is always a visible position. On unpinning I do not scroll: the app may fall behind the "more" tile, and there the right result is that the grid stays put.

Some limits I leave alone. Several pinned apps are ordered among themselves by count, preference and label, not by when they were pinned, which avoids storing a sequence. Pinning more than seven apps pushes some of them behind "more", as any ordering would. A pin for an uninstalled app does no harm because only apps that PackageManager returns are ranked, and it applies again if the app comes back.

A test should pin an app with count 0 and check that it precedes one with count 5, then unpin it and check that the old order returns. It should check that a pin made in photo mode has no effect in video mode and that a new adapter still honours it. It should also check that a long press launches nothing, that holding the "more" tile changes no pin, and that a recycled holder loses the bold label when it is bound to an unpinned app.

@@ -6,7 +6,9 @@
  * the eighth being a three-dot tile whose mMoreClick reveals the rest and scrolls down; reset()
  * restores that capped state. A tap asks ItemClickListener for the Uri, then share() launches the
  * app, raises its use count in SharedPreferences and re-sorts, so often-used apps move to the
- * front.
+ * front. A long press pins the app for the current mode, or unpins it if it is pinned already;
+ * pinned apps come before all others whatever the use counts, and show their label in bold. Pins
+ * are kept in SharedPreferences files of their own, so the use counts are not touched by them.
  */
 package com.teltario.microfilm.preview;
 
@@ -47,9 +49,9 @@
     private static final String TAG = ShareManager.class.getSimpleName();
 
     /**
-     * Tie-break ranking for video mode, read by compareAppDefaultPreference when two apps have the
-     * same use count; a package later in the list ranks ahead of an earlier one, and any listed
-     * package ranks ahead of an unlisted one.
+     * Tie-break ranking for video mode, read by compareAppDefaultPreference when two apps are both
+     * pinned or both unpinned and have the same use count; a package later in the list ranks ahead
+     * of an earlier one, and any listed package ranks ahead of an unlisted one.
      */
     private final ArrayList<String> APPS_VIDEO = new ArrayList<>(Arrays.asList(
             "com.google.android.apps.plus",
@@ -141,15 +143,43 @@
 
         /**
          * Holders are recycled, so a holder that showed the "more" tile must get its share click
-         * back when it is rebound to an app.
+         * and its pin long press back when it is rebound to an app.
          */
         void resetRootClick() {
             root.setOnClickListener(itemClick);
-        }
-
+            root.setOnLongClickListener(itemLongClick);
+        }
+
+        /**
+         * Also drops the pin long press, because a cell with a click of its own stands for no app;
+         * holding it then ends as an ordinary click.
+         */
         void setRootClick(View.OnClickListener clickListener) {
             root.setOnClickListener(clickListener);
-        }
+            root.setOnLongClickListener(null);
+        }
+
+        /**
+         * Shows the label in bold for a pinned app. Both directions are set, since a recycled
+         * holder may still carry the look of the app it showed before.
+         */
+        void showPinned(boolean pinned) {
+            int flags = appLabel.getPaintFlags();
+            if (pinned)
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            else
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            appLabel.setPaintFlags(flags);
+        }
+
+        View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePin(getPosition());
+                // Consumed, so that releasing the finger does not share as well.
+                return true;
+            }
+        };
 
         View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
@@ -167,18 +197,25 @@
     }
 
     /**
-     * Each mode carries the MIME type for the query and the share intent, and the
-     * SharedPreferences file that holds its use counts, so photo and video counts are kept apart.
+     * Each mode carries the MIME type for the query and the share intent, the SharedPreferences
+     * file that holds its use counts, and the one that holds its pinned packages, so photo and
+     * video counts and pins are kept apart.
      */
     public enum Mode{
-        PHOTO_MODE("image/*", "shared_pref_item_weight_photo"),
-        VIDEO_MODE("video/*", "shared_pref_item_weight_video");
+        PHOTO_MODE("image/*", "shared_pref_item_weight_photo", "shared_pref_item_pin_photo"),
+        VIDEO_MODE("video/*", "shared_pref_item_weight_video", "shared_pref_item_pin_video");
 
         private String type;
         private String sharedPref;
-        Mode(String type, String sharedPref) {
+        private String pinPref;
+        Mode(String type, String sharedPref, String pinPref) {
             this.type = type;
             this.sharedPref = sharedPref;
+            this.pinPref = pinPref;
+        }
+
+        public String getPinPref() {
+            return pinPref;
         }
 
         public String getType() {
@@ -273,6 +310,7 @@
         } else {
             holder.appLogo.setImageDrawable(mListApp.get(position).loadIcon(mPackageManager));
             holder.appLabel.setText(mListApp.get(position).loadLabel(mPackageManager));
+            holder.showPinned(isPinned(mListApp.get(position).activityInfo.packageName));
             holder.resetRootClick();
         }
     }
@@ -369,10 +407,51 @@
     }
 
     /**
+     * The current mode's pins. A package is pinned exactly when its name is a key in this file;
+     * unpinning removes the key.
+     */
+    private SharedPreferences getPinPreferences() {
+        return mContext.getSharedPreferences(
+                mMode.getPinPref(),
+                Context.MODE_PRIVATE);
+    }
+
+    private boolean isPinned(String pkgName) {
+        return getPinPreferences().contains(pkgName);
+    }
+
+    /**
+     * Pins the app at position for the current mode, or unpins it if it is pinned, and re-ranks
+     * the list. Like the use counts, pins are keyed by package name, so all activities of one
+     * package are pinned together.
+     */
+    private void togglePin(int position) {
+        ResolveInfo info = mListApp.get(position);
+        String pkgName = info.activityInfo.packageName;
+        boolean pin = !isPinned(pkgName);
+
+        SharedPreferences.Editor editor = getPinPreferences().edit();
+        if (pin)
+            editor.putBoolean(pkgName, true);
+        else
+            editor.remove(pkgName);
+        editor.commit();
+
+        mListApp = sortAppList(mListApp);
+        notifyDataSetChanged();
+
+        // A newly pinned app may have moved above the visible rows, so follow it. An unpinned one
+        // may have dropped behind the "more" tile, so the grid stays where it is.
+        if (pin)
+            mShareLayoutManager.scrollToPosition(mListApp.indexOf(info));
+    }
+
+    /**
      * Returns a new list; the local mListApp shadows the field, so the field changes only when the
-     * caller assigns the result. Order is higher use count first, then
-     * compareAppDefaultPreference, then label ignoring case; for example, a package with count 3
-     * comes before one with count 0 whatever their labels.
+     * caller assigns the result. Order is pinned packages first, then higher use count, then
+     * compareAppDefaultPreference, then label ignoring case; for example, an unpinned package with
+     * count 3 comes before an unpinned one with count 0 whatever their labels, but after a pinned
+     * one with count 0.
      */
     private List<ResolveInfo> sortAppList(List<ResolveInfo> listApp) {
         final List<ResolveInfo> mListApp = new ArrayList<>();
@@ -388,10 +467,19 @@
 
         List<Map.Entry<ResolveInfo, Integer>> list = new ArrayList<>(itemWeight.entrySet());
         final PackageManager packageManager = mContext.getPackageManager();
+        // One snapshot of the pins for the whole sort; only its keys matter.
+        final Map<String, ?> pinned = getPinPreferences().getAll();
 
         Collections.sort(list, new Comparator<Map.Entry<ResolveInfo, Integer>>() {
             @Override
             public int compare(Map.Entry<ResolveInfo, Integer> lhs, Map.Entry<ResolveInfo, Integer> rhs) {
+                // A pinned app precedes every unpinned one; two pinned or two unpinned apps are
+                // ranked by the rules below.
+                boolean lhsPinned = pinned.containsKey(lhs.getKey().activityInfo.packageName);
+                boolean rhsPinned = pinned.containsKey(rhs.getKey().activityInfo.packageName);
+                if (lhsPinned != rhsPinned)
+                    return lhsPinned ? -1 : 1;
+
                 //lhs and rhs are reversed so the order descends
 
                 int weightDiff = rhs.getValue() - lhs.getValue();
